When the call that cancels an order fails, the app carries on as if the order had been cancelled: the shop resets or closes, and the shopper gets a thank-you. The order may still be open on the server, and nobody has told the shopper. After a failed cancel, the shopper should be told that the order could not be cancelled and may still be open. They should then choose between trying again and continuing anyway. Continuing does what happens today, and so does a successful cancel, with no extra question. Failures still go to the crash log.

The background half of this task calls `svc.cancelOrder()` inside a try block, and the catch writes the stack trace to the crash log. Nothing else records that the call failed. `handlePostExecute` receives a `Void result`, which says nothing about the outcome, and goes straight to the `changingCard` branch. So a cancel that worked and a cancel that threw lead to the same screens.

That is wrong because the follow-up only makes sense once the order is really cancelled. The header comment describes it: either the shop app is reset, or the shop screen closes and the chooser opens with a thank-you dialog. After a failure the shopper sees the same goodbye while the server may still hold the order. Once the shop screen is gone there is probably no easy way back to cancel it, so the moment to ask is before the follow-up runs.

I need the outcome to reach the main thread. Rethrowing from the background method would undo the deliberate choice to keep cancel failures inside it, and I don't know how the base class would react. Passing a result would mean changing the task's type parameters. A private `orderCancelled` flag, set directly after `svc.cancelOrder()` returns, is smaller. It starts false, so an exception from either the service constructor or the call leaves it false. Android's async tasks guarantee that fields written in the background step are readable in the post-execute step; I expect the base class here to build on that.

Simply staying in the shop after a failure is tempting but unsafe. If the server did cancel the order and only the reply was lost, a second cancel might fail every time and the shopper could never get out. Retrying silently in the background has the same weakness and still ends in a false goodbye. A dialog with two choices covers both situations: "Try again" runs a new `CancelOrderTask` with the same task fragment and the same `changingCard`, and "Continue anyway" runs the existing follow-up unchanged. I make the dialog non-cancelable so that a tap outside it or the back key can't dismiss it without a decision.

Take `changingCard` false and a network exception from `svc.cancelOrder()`. Under the present lines the exception is logged, `changingCard` is tested and `activity.finish()` runs. With the new lines the exception is logged as before, `orderCancelled` stays false and the dialog appears while the shop stays open; `activity.finish()` runs only if the shopper continues anyway or a later attempt succeeds. Now take `changingCard` true and a call that returns normally: both versions go straight to `activity.onResetApp()`, with no dialog in between.

One edge case is an activity that is already finishing when the background work ends. Showing a dialog on it can throw a bad window token exception, so in that case I fall through to the existing follow-up, which is what happens today. If the activity is recreated while the question is open, the dialog is lost, but the shopper should then still be in the shop and can start the cancel again. The retry reuses the task fragment handed to the constructor, so it still has to be checked that this fragment accepts a second task after the first has finished.

The constructor keeps its signature, and the cancel dialog handler, which passes false and calls `execute()`, needs no change. The header comment does need one, since it says a failing call is only written to the log. The message and button labels are plain English literals in this class; moving them into the string resources for translation is a sensible follow-up.

Tests should pin down four things: a successful cancel shows no question in either mode; a failing one neither resets nor closes the shop until a choice is made; continuing gives the same follow-up as success; and trying again starts a task with the same `changingCard` value. A failure on an activity that is finishing should go to the follow-up without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Cancels the current order through SessionSvc in the background. Afterwards it either resets the
  * WoW shop app, or closes the shop screen and opens the shopping-type chooser with a thank-you
- * dialog. A failing cancel call is only written to the crash log and never rethrown, so cancel
- * failures never leave handleDoInBackground.
+ * dialog. A failing cancel call is written to the crash log and never rethrown; the shopper is
+ * then asked whether to try again or to continue anyway.
  */
 package com.taltelin.scanbaggo.tasks.wow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,8 +29,16 @@
 	 */
 	private boolean changingCard;
 	
+	private final TaskFragment taskFragment;
+	
+	/**
+	 * Set in the background once the cancel call has returned without an exception.
+	 */
+	private boolean orderCancelled;
+	
 	public CancelOrderTask(TaskFragment taskFragment, boolean changingCard) {
 		super(taskFragment);
+		this.taskFragment = taskFragment;
 		this.changingCard = changingCard;
 	}
 
@@ -38,6 +48,7 @@
 		try {
 			SessionSvc svc = new SessionSvc(engine);
 			svc.cancelOrder();
+			orderCancelled = true;
 		} catch(Exception ee) {
 			CrashLogManager.logE("CancelOrderTask", Log.getStackTraceString(ee));
 		}
@@ -49,6 +60,34 @@
 	protected void handlePostExecute(Void result) {
 		WoWShopActivity activity = WoWShopActivity.getInstance();
 		
+		// An activity that is already finishing can no longer show a dialog.
+		if(orderCancelled || activity.isFinishing()) {
+			completeCancel(activity);
+		} else {
+			askForRetry(activity);
+		}
+	}
+
+	private void askForRetry(final WoWShopActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Your order could not be cancelled and may still be open.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CancelOrderTask(taskFragment, changingCard).execute();
+			}
+		});
+		builder.setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				completeCancel(activity);
+			}
+		});
+		builder.show();
+	}
+
+	private void completeCancel(WoWShopActivity activity) {
 		if(changingCard) {
 			activity.onResetApp();
 		} else {
